The pet comment row binding is harder to follow than it needs to be. One method finds the views, builds the image grid, fills the text, decides whether the tag label shows and loads the avatar. The tap handler for grid images also looks its comment up again by list position at tap time instead of using the comment the row was bound to. If the list shifts before a redraw, a tap can open a different comment's photos. I want the row binding split into clear steps and each tap tied to the comment whose images were actually shown. Nothing visible should change in normal use.

Today `onInitView` finds four views and creates a new `HomeLogImageGvAdapter`, which it sets on the grid. It then fetches the `PetCommInfo` for the position and, inside one null check, does everything else. It fills the grid adapter with the album, the value 3 and the width less 60dp. It attaches a `MyImageClick`, sets the content text, shows or hides the tag label and loads the circular face. All of this reads as one block. The tag decision alone calls `getTagInfoResults()` three times inside nested branches that sit between unrelated text and avatar calls.

`MyImageClick` is built with the list position. In `onChick` it calls `getItem(listPosition).getPcAlbumsResults()` again. That lookup happens at tap time, not at bind time, so the album it opens is whatever sits at that position when the user taps. That is not necessarily the album the grid was filled with. In normal use the two match, because a changed list is usually followed by a redraw. The bind code already has the exact comment in hand, though, so looking it up a second time is both redundant and slightly fragile. If the list is shortened without a redraw, `getItem` on a stale position probably returns null or throws, and the tap would then fail. The lookup also means the inner class depends on the adapter's current data, not on the row it belongs to.

My plan is to keep `onInitView` as the place that finds the views and fetches the item, and move the two self-contained steps into private helpers. `bindAlbum` takes the grid and the comment. It always creates and sets a fresh grid adapter, keeping the recycled-row guarantee the existing comment describes. It then returns early when the comment is null. Otherwise it calls `setData` with exactly the same arguments as today and attaches the click handler. `bindTags` takes the label and a comment known to be non-null. It hides the label and returns when the tag list is null or empty, and otherwise makes it visible and sets the joined tag text. The content text and the avatar call are one line each, so they stay inline. Moving them would spread the method out without making it clearer.

`MyImageClick` will hold the `PetCommInfo` it was created for, not an index. `onChick` then passes that comment's albums to `goToPhotoCheckAct` together with the tapped grid index, as before. I considered capturing only the album list. Its type comes from `getPcAlbumsResults()`, and this file never names it, so I would have to guess at an import. Holding the comment uses a type the file already imports and reads just as directly. The class comment has to change too. It currently says the handler remembers the list row, and after this it remembers the comment.

The order of operations shifts a little. `getItem(position)` now runs before the grid adapter is created instead of after. That is only a read, so nothing observable changes. Within the non-null branch, the grid is now filled before the content text is set, exactly as today. The tag label and avatar follow in the same order as before. When the item is null, the present code sets an empty grid adapter and touches nothing else. The new code also sets an empty grid adapter, returns from `bindAlbum` before `setData`, and skips the remaining bindings. That is the same outcome.

The tag condition is inverted for the early return. Today the label shows when the list is non-null and `size() > 0`. The new guard hides it when the list is null or `size() == 0`. A size cannot be negative, so the two conditions split the cases identically. I keep `size()` rather than switching to `isEmpty()`, because `size()` is the only method the file already calls on that result.

Take an example. Suppose row 2 holds a comment with four album images and two tags, the adapter width is 1080px and the density is 3. Both before and after, the grid receives the four images, 3, and 900px. The label is visible with the joined tag string, and tapping the second image opens the viewer on that comment's album at index 1. Now suppose the backing list has an item removed ahead of row 2 and no redraw has happened yet. Today a tap on that same grid opens whatever comment now sits at position 2, or fails if the list has shrunk below three entries. With the comment held directly, it opens the four images that are actually on screen.

A second example is a comment with a null tag list. Before, the outer condition fails and the label gets `GONE`. After, `bindTags` sees the null and sets `GONE` before returning. A comment whose tag list is empty behaves the same in both versions.

No caller has to change. `OrderDetailAct` builds the adapter with itself and the order's comment list, and the public constructor, `onInitView` and `getContentView` keep their signatures. `MyImageClick` is a non-static inner class that is only created here, so changing its constructor argument should affect nothing outside. I would still check that no other class in the package constructs it.

A test should bind a row with a known comment, replace or shrink the list without rebinding, and trigger `onChick`. It should assert that the viewer receives the bound comment's album and the tapped index. It should also check the tag label visibility for null, empty and non-empty tag lists, and confirm that a null item leaves the grid with an empty adapter.

@@ -40,26 +40,13 @@
 		TextView content = (TextView) findViewHoderId(convertView, R.id.orderPetComment_tv_content);
 		GridView album = (GridView) findViewHoderId(convertView, R.id.pet_comment_gv_image);
 		TextView tvTags = (TextView) findViewHoderId(convertView, R.id.tv_petTags);
+		PetCommInfo petComment = getItem(position);
 		// A fresh grid adapter is made on every bind, so a recycled row never keeps the previous
-		// comment's images.
-		HomeLogImageGvAdapter	adapter = new HomeLogImageGvAdapter(getActivity());
-		album.setAdapter(adapter);
-		PetCommInfo petComment = getItem(position);
+		// comment's images; the album is filled only when there is a comment to show.
+		bindAlbum(album, petComment);
 		if (petComment != null){
-			// The grid adapter gets the album, the value 3 and the adapter width less 60dp; for a
-			// 1080px width at density 3 that is 1080 - 180 = 900px.
-			adapter.setData(petComment.getPcAlbumsResults(), 3, getWidth() - DisplayUtil.dip2px(context, 60));
-			adapter.setOnChildView(new MyImageClick(position));
 			content.setText(petComment.getContent() + "");
-			
-			// The tag label is shown only for a non-null, non-empty tag list; otherwise it is
-			// removed from layout with GONE.
-			if (petComment.getTagInfoResults() != null && petComment.getTagInfoResults().size() > 0) {
-				tvTags.setVisibility(View.VISIBLE);
-				tvTags.setText(JsonParse.getInstance().getTagInfoString(petComment.getTagInfoResults()) + "");
-			} else {
-				tvTags.setVisibility(View.GONE);
-			}
+			bindTags(tvTags, petComment);
 			
 			// The context is cast to Activity, so this adapter has to be built with an Activity
 			// context.
@@ -74,21 +61,50 @@
 	}
 
 	/**
-	 * Remembers the list row it belongs to, while the position given to onChick is the tapped
-	 * image's index inside the grid; the viewer needs both to open the right album at the right
-	 * picture.
+	 * Gives the grid a fresh HomeLogImageGvAdapter and, when there is a comment, fills it with
+	 * the comment's album and ties taps on its images to that same comment.
+	 */
+	private void bindAlbum(GridView album, PetCommInfo petComment) {
+		HomeLogImageGvAdapter	adapter = new HomeLogImageGvAdapter(getActivity());
+		album.setAdapter(adapter);
+		if (petComment == null) {
+			return;
+		}
+		// The grid adapter gets the album, the value 3 and the adapter width less 60dp; for a
+		// 1080px width at density 3 that is 1080 - 180 = 900px.
+		adapter.setData(petComment.getPcAlbumsResults(), 3, getWidth() - DisplayUtil.dip2px(context, 60));
+		adapter.setOnChildView(new MyImageClick(petComment));
+	}
+
+	/**
+	 * Shows the tag label only for a non-null, non-empty tag list; otherwise removes it from
+	 * layout with GONE.
+	 */
+	private void bindTags(TextView tvTags, PetCommInfo petComment) {
+		if (petComment.getTagInfoResults() == null || petComment.getTagInfoResults().size() == 0) {
+			tvTags.setVisibility(View.GONE);
+			return;
+		}
+		tvTags.setVisibility(View.VISIBLE);
+		tvTags.setText(JsonParse.getInstance().getTagInfoString(petComment.getTagInfoResults()) + "");
+	}
+
+	/**
+	 * Remembers the comment whose album the row's grid was filled with, while the position given
+	 * to onChick is the tapped image's index inside the grid; the viewer needs both to open the
+	 * right album at the right picture.
 	 */
 	class MyImageClick implements ChildOnChickView {
 
-		private final int listPosition;
+		private final PetCommInfo petComment;
 
-		MyImageClick(int position) {
-			this.listPosition = position;
+		MyImageClick(PetCommInfo petComment) {
+			this.petComment = petComment;
 		}
 
 		@Override
 		public void onChick(View v, int position) {
-			ActNavigator.getInstance().goToPhotoCheckAct(context, "", getItem(listPosition).getPcAlbumsResults(), position);
+			ActNavigator.getInstance().goToPhotoCheckAct(context, "", petComment.getPcAlbumsResults(), position);
 		}
 	}
 }
